When a PIN is rejected on the registration screen, the wrong-length and mismatch errors appear only as a brief toast, while the other rejections stay on the screen as an inline message. None of them shows which of the two entries needs correcting. Every rejected PIN should leave a readable inline message and put the cursor in the field to fix, so users can recover without guessing.

The submit branch checks the two inputs in a fixed order: empty, length other than six, non-digits, mismatch, and finally the value 123456. Three of the five rejections go through setMessageVisible and two go through Toast.makeText with LENGTH_SHORT. Nothing in the rules explains the split, and the two that fade are the likeliest typing mistakes: a missed digit and two entries that differ. Someone looking at the keyboard can miss the toast completely and be left with a dismissed dialog and no explanation. The inline area also already carries failures that arrive later, since RegSucceedHandler reports its errors through showMessage.

The second gap is that a message alone does not say which entry is at fault. The length check is one condition over both inputs, so the same text appears whether the first or the confirmation entry is short, and none of the branches touches focus. I want each rejection to do two things together, show its text and focus a field, so a small private helper taking the string id and the view fits better than repeating both calls in five branches. Adding wording such as "confirmation is too short" would need new string resources; moving the cursor gives the same hint with the texts that exist.

The choice of field follows from the checks. For an empty entry it is the first field if that one is empty, otherwise the confirmation. For length it is the first field if its length is not six, otherwise the confirmation. The digit check reads only the first input, so that is where the cursor goes. On a mismatch the first entry has already passed the length and digit checks, so the confirmation is the natural place to retype. For 123456 both entries have to change, and starting with the first makes sense.

Take 482913 with 48291. Today the length branch raises a toast and leaves focus alone; afterwards the same error_pin_length text sits inline and the confirmation field has focus. Take 482913 with 482931: today that is a toast with error_pin_match, and afterwards it is that text inline, again with the confirmation focused. For 12a456 typed twice the inline text is error_pin_none both before and after, and the only difference is that the first field gains focus.

The conditions, their order and the string ids stay as they are, and status is still set to false in every branch, so no PIN is newly accepted or refused. With no toast left, its import goes, and the two comments that mention toasts need to match. Tests should pin down one input pair per branch, checking the inline text and the focused field, with the length and empty cases run once for each field. They should also confirm that focusing a field does not itself clear the message, which should last until an entry is edited.

@@ -2,7 +2,7 @@
  * Asks a newly registered user to set a six-digit numeric PIN, typed twice, or to skip to the
  * wallet home screen. Submitting shows a loading dialog and validates the two inputs in order. A
  * valid PIN is sent through the service connection with a RegSucceedHandler, and any failure
- * dismisses the dialog and shows an inline message or a toast. A PIN-setting flag in MocamSettings
+ * dismisses the dialog and shows an inline message. A PIN-setting flag in MocamSettings
  * is turned on in onCreate and off in gotoWalletHome. The static methods at the end let the
  * handler hide the dialog, show a message or go home.
  */
@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cmcc.wallet.mocam.R;
 
@@ -94,24 +93,26 @@
 
 			// Checks run in this order: empty, length not 6, non-digits, mismatch, then "123456".
 			// For example, "12a456" typed twice passes the length check and fails the digit check.
-			// Empty and non-digit errors use the inline message, while length and mismatch errors
-			// use a toast.
+			// Every failure uses the inline message and moves the cursor to the field to correct,
+			// which is the first field whenever that one is wrong by itself.
 			if ((firstInput == null) || (seconInput == null)
 					|| (firstInput.length() == 0) || seconInput.length() == 0) {
-				setMessageVisible(true, getString(R.string.enter_setting_pin)); // 新密码不能为空
+				rejectPin(R.string.enter_setting_pin, firstInput.length() == 0
+						? viewHolder.inputEdit : viewHolder.confirmEdit); // 新密码不能为空
 				status = false;
 			} else if (firstInput == null || seconInput == null
 					|| firstInput.length() != 6 || seconInput.length() != 6) {
-				Toast.makeText(this, R.string.error_pin_length, Toast.LENGTH_SHORT).show();
+				rejectPin(R.string.error_pin_length, firstInput.length() != 6
+						? viewHolder.inputEdit : viewHolder.confirmEdit);
 				status = false;
 			} else if (!firstInput.matches("[0-9]*")) {
-				setMessageVisible(true, getString(R.string.error_pin_none)); 
+				rejectPin(R.string.error_pin_none, viewHolder.inputEdit);
 				status = false;
 			} else if (!firstInput.equals(seconInput)) {
-				Toast.makeText(this, R.string.error_pin_match, Toast.LENGTH_SHORT).show();
+				rejectPin(R.string.error_pin_match, viewHolder.confirmEdit);
 				status = false;
 			} else if (firstInput.equals("123456")) {
-				setMessageVisible(true, getString(R.string.error_pin_easy));
+				rejectPin(R.string.error_pin_easy, viewHolder.inputEdit);
 				status = false;
 			}
 			if (status) {
@@ -200,6 +201,16 @@
 			viewHolder.buttonContainer.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reports a failed check inline, where it stays until either field is edited, and puts the
+	 * cursor in the field the user has to correct.
+	 */
+	private void rejectPin(int messageId, View fieldToCorrect) {
+		setMessageVisible(true, getString(messageId));
+		fieldToCorrect.requestFocus();
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
